The customer display is only checked for one amount, sent once right after the helper is initialised. Nothing shows that the display keeps following the till once the connection stands. It should update for a second and third amount, and it should come back after the helper is released and initialised again. A stale or missing update is exactly what a customer would notice. We want tests for successive amounts and for showing again after a release and re-init, each comparing the complete bytes written to the port.

Today `showWhenConnected` deletes the record file for /dev/ttyS1 and then calls `showContent` every 20 ms. It stops once the file exists or after 5 s, and returns whatever bytes were recorded. The only test that uses it calls `init`, shows "12.50" on `SerialDisplayField.TOTAL_PRICE`, compares the result with a literal byte array and calls `release`. That pins down one thing: the first content after an asynchronous connect reaches the port in the right shape.

What it does not pin down is the steady state. After the connection stands, every later `showContent` should write a new frame, and the display should not stay on the first amount. It also does not pin down the lifecycle. A `release` followed by `init` should connect again, and the amount shown afterwards should reach the port. Both are part of the helper's own job, and neither is exercised anywhere in this class.

The polling helper can already be reused for this without change. It deletes the record file before each round, so a file that exists afterwards holds only the newest write. Whether the port recording overwrites or appends therefore does not matter. On a helper that is already connected, the loop probably ends after its first pass. After a release and re-init, it waits for the new connect just as it does in the first test. So I only adjust its comment to say it serves successive calls as well, and I leave its logic alone.

The awkward part is the expected bytes. The existing test spells out the frame by hand: escape, 's', the lamp '2', escape, 'Q', 'A', then the text, then 0x0D. Writing that out for every amount in several tests would bury the amounts in noise. I add a small static builder, `totalPriceFrame`. It takes the amount string, prefixes the same six header bytes and appends the carriage return. The text bytes come from `getBytes(StandardCharsets.US_ASCII)`, which needs one new import. For "12.50" it yields exactly the literal in `totalPriceLightsItsLampAndShowsTheAmount`, the bytes 0x1B 0x73 '2' 0x1B 0x51 0x41 '1' '2' '.' '5' '0' 0x0D, twelve in all.

I keep that literal test untouched on purpose. It stays the one place where the frame is written out independently, so a mistake in the builder cannot quietly make every test agree with itself. Because the new tests open with the same "12.50" case, they fail on that first assertion while the literal test still passes if the builder ever drifts.

One alternative the code suggests is to make `showWhenConnected` take the device path or timeout as parameters. Nothing here needs that; the display is always on /dev/ttyS1. Another is to assert on `ContentFormatter` output for the shown text. That is already covered separately by `formatterKeepsDigitsUpToTheDisplayWidth`. I stick to amounts that the formatter comment says pass through unchanged: only digits and a point, well within a width of 8. That way the expected frame is just the amount itself. I avoid a minus sign or currency symbols, because whether `showContent` formats before sending is not shown in these lines.

Here is how the new successive-amount test runs. It shows "12.50", then "8.00", then "0.99". Under the present lines only the first of these is ever sent, and the two later frames are never checked. Under the new lines the second call must return 0x1B 0x73 '2' 0x1B 0x51 0x41 '8' '.' '0' '0' 0x0D, eleven bytes. If the helper still held "12.50", or wrote nothing after the first frame, the comparison or the poll fails. The re-init test shows "12.50", calls `release` and `init`, and then expects the frame for "99.99". That pins down that the helper reconnects after being released.

There are edge cases in the polling itself. If a write were slower than 20 ms, the loop could call `showContent` a second time before the file appears, and the recorded bytes might then hold the frame twice. That risk is the same one the existing test already lives with, and I do not change it. If the second connect never happens, `readAllBytes` throws `NoSuchFileException` after 5 s, as the comment already says. Each test ends with `release` in the same style as the existing one, so the singleton is left released for the tests that follow.

In total the class gets a slightly wider header comment that mentions successive writes, the charset import, the clarified helper comment, the frame builder, and two new tests. No existing assertion is loosened, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the customer-display helper and the code around it. SerialPort.recordFile
  * names the file that records the bytes written to /dev/ttyS1, which lets a test read what the
- * display was sent. The other tests find the serial device through /proc/tty/drivers and check how
- * amounts are trimmed for the display.
+ * display was sent, both right after connecting and for each later amount and after a release and
+ * init. The other tests find the serial device through /proc/tty/drivers and check how amounts are
+ * trimmed for the display.
  */
 package com.sankuai.erp.device.serial.customershow;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -32,9 +34,10 @@
 
     /** Shows content until the asynchronous connect has finished and the bytes reach the port. */
     public static byte[] showWhenConnected(SerialDisplayField field, String text) throws Exception {
-        // The file is deleted first, so its existence means a new write. showContent repeats every
-        // 20 ms for up to 5 s because the connection is made asynchronously. If the file never
-        // appears, readAllBytes throws NoSuchFileException.
+        // The file is deleted first, so its existence means a new write and the bytes returned are
+        // only those of this call, also when the helper is already connected from an earlier call.
+        // showContent repeats every 20 ms for up to 5 s because the connection is made
+        // asynchronously. If the file never appears, readAllBytes throws NoSuchFileException.
         File record = SerialPort.recordFile(new File("/dev/ttyS1"));
         record.delete();
         long end = System.currentTimeMillis() + 5000;
@@ -45,12 +48,44 @@
         return Files.readAllBytes(record.toPath());
     }
 
+    /** Builds the bytes sent for a total price: the lamp, the amount as ASCII, then CR. */
+    public static byte[] totalPriceFrame(String amount) {
+        byte[] head = {0x1B, 0x73, '2', 0x1B, 0x51, 0x41};
+        byte[] text = amount.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[head.length + text.length + 1];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(text, 0, frame, head.length, text.length);
+        frame[frame.length - 1] = 0x0D;
+        return frame;
+    }
+
     @Test
     public void totalPriceLightsItsLampAndShowsTheAmount() throws Exception {
         CustomerShowHelper.getInstance().init();
         byte[] sent = showWhenConnected(SerialDisplayField.TOTAL_PRICE, "12.50");
         // Compares the whole byte sequence, including the text "12.50".
         assertArrayEquals(new byte[]{0x1B, 0x73, '2', 0x1B, 0x51, 0x41, '1', '2', '.', '5', '0', 0x0D}, sent);
+        CustomerShowHelper.getInstance().release();
+    }
+
+    @Test
+    public void totalPriceFollowsEachNewAmountOnceConnected() throws Exception {
+        CustomerShowHelper.getInstance().init();
+        assertArrayEquals(totalPriceFrame("12.50"), showWhenConnected(SerialDisplayField.TOTAL_PRICE, "12.50"));
+        // The helper is connected now, so each later amount must reach the port as its own frame.
+        assertArrayEquals(totalPriceFrame("8.00"), showWhenConnected(SerialDisplayField.TOTAL_PRICE, "8.00"));
+        assertArrayEquals(totalPriceFrame("0.99"), showWhenConnected(SerialDisplayField.TOTAL_PRICE, "0.99"));
+        CustomerShowHelper.getInstance().release();
+    }
+
+    @Test
+    public void totalPriceIsShownAgainAfterReleaseAndInit() throws Exception {
+        CustomerShowHelper.getInstance().init();
+        assertArrayEquals(totalPriceFrame("12.50"), showWhenConnected(SerialDisplayField.TOTAL_PRICE, "12.50"));
+        CustomerShowHelper.getInstance().release();
+        // A new init connects again, so the next amount must reach the port as well.
+        CustomerShowHelper.getInstance().init();
+        assertArrayEquals(totalPriceFrame("99.99"), showWhenConnected(SerialDisplayField.TOTAL_PRICE, "99.99"));
         CustomerShowHelper.getInstance().release();
     }
 
